When a subscription card's remote icon or background does not appear in the bottom sheet, the log offers no clue. A load that returns nothing, a bitmap that is already recycled, a slow load and a successful one all look the same. We want each finished image load to leave a debug line with its outcome, duration and image URL, without changing what is displayed.

Both image loaders in this dialog work the same way: they fetch a bitmap on the executor, post to mHandler, and then either set the bitmap on the view or hand over to SubscribeCardHelper when the bitmap is null or recycled. Neither branch writes anything to the log. If a card keeps its old picture, I cannot tell from a log whether the fetch came back empty, returned an unusable bitmap, or simply took a long time. The condition that picks the branch also folds two different causes into one, and those probably point to different faults: a null suggests a download or cache problem, a recycled bitmap suggests that something else released it.

I want one line per finished load, written in the posted callback immediately before the branch. Logging on the executor straight after the fetch would be simpler, but a bitmap could be recycled between that moment and the callback, and the line would then contradict the path taken. Checking null and isRecycled on the main thread right before the same checks keeps the two in agreement. The duration is different: it has to be taken on the executor around the fetch alone, otherwise it would include the wait for the main thread. It also leaves out time spent queued for the executor, which I accept because the fetch is what I want to judge.

The two loaders need the same wording, so a small private method taking a label, the URL, the bitmap and the duration serves both. It reads width and height only when the bitmap is neither null nor recycled. The background loader passes the cardBgUrl it was given, so the line identifies exactly which address was tried; the icon loader has no URL parameter, so it takes cardIconUrl from the bean. I keep ZLog.d and the SubscribeDialog tag, since this is diagnostic output and not an error report. For timing I use System.nanoTime, which does not jump when the wall clock is adjusted and needs no import.

Take a background fetch that returns null after 120 ms. Today the helper is called with the view and the log stays silent. With the change the helper is called just the same, preceded by "card background load: null, using fallback, took 120ms, url = " and the address. For an icon fetch that yields a 96 by 96 bitmap in 40 ms, the view still receives that bitmap, and the log now says "card icon load: 96x96, took 40ms, url = " and the address.

One limit remains: if the posted callback never runs, or the fetch itself throws, no line appears. The line therefore means that a result reached the main thread, which is the useful meaning here. A test should cover the null, recycled and usable cases for both loaders, checking that the logged outcome matches the branch taken and that a recycled bitmap is reported as such and not by its size. It should also confirm that the view and the helper receive the same calls as before.

@@ -126,10 +126,13 @@
         Utils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                long startNanos = System.nanoTime();
                 Bitmap bitmap = SubscribeCardHelper.getTelrinexBgIcon(mContext, bean, cardBgUrl);
+                long costMs = (System.nanoTime() - startNanos) / 1000000L;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        logImageLoad("card background", cardBgUrl, bitmap, costMs);
                         if (bitmap != null && !bitmap.isRecycled()) {
                             cardPreviewView.setImageBitmap(bitmap);
                         } else {
@@ -149,10 +152,13 @@
         Utils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                long startNanos = System.nanoTime();
                 Bitmap bitmap = SubscribeCardHelper.getTelrinexCardIcon(mContext, bean);
+                long costMs = (System.nanoTime() - startNanos) / 1000000L;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        logImageLoad("card icon", bean.cardIconUrl, bitmap, costMs);
                         if (bitmap != null && !bitmap.isRecycled()) {
                             cardIconView.setImageBitmap(bitmap);
                         } else {
@@ -162,6 +168,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Logs how an image load ended. Call it right before choosing between the bitmap and the
+     * fallback, so that the line matches the path taken. costMs covers the fetch only, not the
+     * wait for either thread.
+     */
+    private void logImageLoad(String image, String url, Bitmap bitmap, long costMs) {
+        String result;
+        if (bitmap == null) {
+            result = "null, using fallback";
+        } else if (bitmap.isRecycled()) {
+            result = "recycled, using fallback";
+        } else {
+            result = bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        ZLog.d("SubscribeDialog", image + " load: " + result
+                + ", took " + costMs + "ms, url = " + url);
     }
 
     public boolean getSubscribeState() {
